The English package list only ever shows the packages of the first intensive item of the course. Packages in the other items are synced with the homework service on creation and re-saved if selected, but teachers cannot see, open or select them. The list should show the packages of every intensive item, in item order, with taps, edit and select acting on the row that was touched. When the parent asks the list to refresh, it should pick up the course's current packages. If the same package appears in more than one item, all its rows should reflect an edit.

Today `onViewCreatedImpl` checks that `enCourse.intensiveItems` is non-empty and gives the adapter `enCourse.intensiveItems.get(0).packages`. Nothing else is ever handed to the adapter. `refreshPackageSelection`, though, walks every item in two passes. The first pass copies each package's stored state from the service into its row. The second pushes every row with `flag > 0` back through `saveSelectionPackage`. So the fragment already treats packages from every item as live selections. A package in the second item that was chosen earlier is still counted and re-saved. The teacher just cannot see it, change it or clear it. That mismatch is the gap to close.

The fix has to work with the adapter as it is. It only takes a flat list through `setItems` and hands rows back through `getItem(position)`. I don't want to change the adapter or add section headers it can't draw. So the fragment keeps its own list of rows, built by walking every intensive item in order and appending each package. The adapter gets that list. `openPackage` and the select click already resolve the row with `packageAdapter.getItem(position)`, so a position into the combined list gives the right package and neither method needs new indexing.

Here is a small example. The course has two items. Item 0 holds package A with key k1. Item 1 holds B with key k2 and C with key k3. Under the present lines the list has one row, A. Position 0 is the only thing that can be opened. B and C are still synced, and re-saved if their flag is above zero, but they are unreachable. Under the new lines the list has three rows, A, B and C. Tapping position 2 resolves C and opens its editor with C's `fourthLevelSectionId`.

While gathering, the walk skips null items, items whose `packages` is null, and null entries in a package list. A null row would crash the adapter and `openPackage`, which read fields off the row straight away. `refreshPackageSelection` already skips null items and null package lists, so the two walks agree on which items count. Its first pass still does not skip a null entry, as its comment says. I am leaving that behaviour and comment as they are, because this change is about what is listed, not about how the sync pass treats bad data.

The gathering also has to run again later, not only when the view is created. The parent fragment sets `enCourse` and later walks the first item's `intensivePackages`. Then it calls `refreshPackageList`. Today that call only calls `notifyDataSetChanged`, which is enough when the adapter holds the item's own list object. With a combined list, a package added to or replaced in an item would never reach the rows. So `refreshPackageList` will rebuild the combined list from `enCourse`, hand it to `setItems` again, and then notify. Calling `setItems` again also covers the case where the adapter copies the list rather than keeping a reference. The null-adapter guard stays, so calling it before the view exists still does nothing. The parent's call keeps compiling and still gets a redrawn list.

A question is whether to keep the combined list in a field or build it on each call. The adapter needs a stable list between refreshes, and `setItems` is called from two places, so a single field is simplest. I will declare it as an `ArrayList` of `IntensivePackageInfo`. That way it fits `setItems` whether that method takes a `List` or an `ArrayList`, and it can be cleared and refilled in place. It is created empty. With a null `enCourse`, or one without items, the adapter is now given an empty list instead of no list at all. Both give an empty list on screen, which matches the field's comment that the list stays empty when `enCourse` is null.

Listing several items together raises a new case. Each item can carry its own copy of a package, and the service keys everything by `uniqueKey`. Two rows with the same key then share one stored `SelectionPackage`. Today each editor's finish callback reloads only the `info` it was opened for. That was fine when only one item was shown. With several items it would leave the twin row showing a stale count until the next full sync. So after an editor finishes, the tapped row is reloaded first. Then every other listed row whose `uniqueKey` is non-null and equal to it is reloaded too, and the list is redrawn once.

I compare keys with a null check followed by `equals`, not `TextUtils.equals`. That works whatever type `uniqueKey` has. It also means rows with a null key are never treated as the same package. The tapped row is reloaded on its own terms even if a later refresh has dropped it from the list, so an edit is never lost from the row that was opened.

Here is a second example. Item 0 and item 1 both list a package with key k1. The teacher opens the first row, and the editor leaves a stored package in the service with `selectedCount` 2 and `questionIds` [q1, q2]. Under the present lines the first row ends with flag 2 and names [q1, q2]. The second row keeps flag 0 and empty names until the fragment is recreated. Under the new lines both rows end with flag 2 and names [q1, q2].

The reload logic itself exists three times today: once in the first pass of `refreshPackageSelection` and once in each of the two finish callbacks. It looks up the service package by `uniqueKey`. If one exists, it sets `flag` to `selectedCount`, clears the names, and adds `questionIds` back only when the count is above zero. If none exists, it sets flag 0 and empty names. Since the finish path now has to apply this to several rows, I am moving it into one private method that all three places call. The callbacks test `info.flag > 0` right after setting `flag = sp.selectedCount`, and the sync pass tests `sp.selectedCount > 0`. Those are the same condition, so one body serves all three with no change in behaviour. The "自由组题" path still shows its toast when there are no questions, and the package-info path still passes `type_from` 2 and the section id. Only the reload in their callbacks changes.

`saveSelectionPackage` and `buildSelectionPackage` are left alone. The select click builds from whichever row was tapped, and that row can now belong to any item. `buildSelectionPackage` copies `fourthLevelSectionId`, `uniqueKey` and the rest from that row. So a package from item 1 is stored with item 1's section, as it already is when the second pass of `refreshPackageSelection` re-saves it.

Several comments become false and need mending. The class header says the first item's packages are shown. The comment in `onViewCreatedImpl` says only the first item is listed, although `refreshPackageSelection` walks every item. The `openPackage` javadoc says the index refers to the first item's packages. The free-question callback comment now needs to mention the other rows that share the key. I will also extend the `refreshPackageList` javadoc to say it gathers the packages again.

Tests should cover these points. Positions map across items in order, so with [A] and [B, C] position 2 is C. Null items, null package lists and null entries are left out of the rows. A null `enCourse` gives an empty list. A package added to a later item appears after `refreshPackageList`. Finishing an editor reloads every row with the same non-null key but leaves rows with null or different keys alone. A stored count of 0 still leaves the names empty even when the stored package has question ids.

@@ -2,9 +2,10 @@
  * Lists the question packages of one English course and keeps each package row's selection count
  * and chosen question ids in step with the shared homework service. onCreateImpl fetches the
  * service and runs refreshPackageSelection before the view exists. onViewCreatedImpl then shows
- * the first intensive item's packages and wires row taps and edit clicks to openPackage and select
- * clicks to saveSelectionPackage. After a package editor finishes, its callback re-reads that
- * package's state from the service and redraws the list.
+ * the packages of every intensive item in one list and wires row taps and edit clicks to
+ * openPackage and select clicks to saveSelectionPackage. After a package editor finishes, its
+ * callback re-reads that package's state from the service, also into any other listed row with
+ * the same uniqueKey, and redraws the list.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.type;
 
@@ -31,10 +32,14 @@
 import com.cyvorio.rc.teacher.modules.main.base.UIFragmentHelper;
 import com.cyvorio.rc.teacher.modules.utils.BoxLogUtils;
 
+import java.util.ArrayList;
+
 public class TypeEnSelectionFragment extends BaseUIFragment<UIFragmentHelper> {
 
     private ListView packageList;
     private IntensivePackageAdapter packageAdapter;//套餐adapter
+    private final ArrayList<OnlineIntensiveInfo.IntensivePackageInfo> visiblePackages =
+            new ArrayList<OnlineIntensiveInfo.IntensivePackageInfo>();//所有课时的套餐
     private HomeworkService homeworkService;
 
     /**
@@ -61,11 +66,10 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         packageList = (ListView) view.findViewById(R.id.type_list);
         packageAdapter = new IntensivePackageAdapter(BaseApp.getAppContext());
-        if (enCourse != null && enCourse.intensiveItems != null && enCourse.intensiveItems.size() > 0) {
-            // Only the first intensive item's packages are listed, although
-            // refreshPackageSelection walks every item.
-            packageAdapter.setItems(enCourse.intensiveItems.get(0).packages);
-        }
+        // Every intensive item's packages are listed, in item order, matching the items that
+        // refreshPackageSelection walks.
+        collectVisiblePackages();
+        packageAdapter.setItems(visiblePackages);
         packageAdapter.setOnPackageClickListener(new IntensivePackageAdapter.OnPackageClickListener() {
             @Override
             public void onEditClick(int position) {
@@ -105,19 +109,7 @@
             for(OnlineIntensiveInfo.IntensivePackageInfo pkgInfo: itemInfo.packages){
                 // The lookup uses pkgInfo.uniqueKey; a null pkgInfo in the list is not skipped in
                 // this loop.
-                SelectionPackage sp = homeworkService.getSelectionPackage(pkgInfo.uniqueKey);
-                if(sp != null){
-                    pkgInfo.flag = sp.selectedCount;
-                    pkgInfo.questionTypeNames.clear();
-                    // With a stored count of 0, the names list stays empty even when the stored
-                    // package has question ids.
-                    if(sp.selectedCount > 0){
-                        pkgInfo.questionTypeNames.addAll(sp.questionIds);
-                    }
-                }else{
-                    pkgInfo.flag = 0;
-                    pkgInfo.questionTypeNames.clear();
-                }
+                syncRowFromService(pkgInfo);
             }
         }
         for(OnlineEnCourseTree.IntensiveItemInfo itemInfo: enCourse.intensiveItems) {
@@ -131,16 +123,36 @@
     }
     /**
      * Safe to call before the view exists: the adapter is only created in onViewCreatedImpl, and
-     * until then the call does nothing.
+     * until then the call does nothing. Otherwise the listed packages are gathered again from every
+     * intensive item of enCourse, so packages added or replaced there show up.
      */
     public void refreshPackageList(){
         if(packageAdapter != null){
+            collectVisiblePackages();
+            packageAdapter.setItems(visiblePackages);
             packageAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * index is an adapter position, so it refers to the first intensive item's packages. A package
+     * Gathers the packages of every intensive item, in item order, into the list the adapter shows.
+     * Null items, items without packages and null package entries are left out.
+     */
+    private void collectVisiblePackages(){
+        visiblePackages.clear();
+        if(enCourse == null || enCourse.intensiveItems == null)return;
+        for(OnlineEnCourseTree.IntensiveItemInfo itemInfo: enCourse.intensiveItems){
+            if(itemInfo == null || itemInfo.packages == null)continue;
+            for(OnlineIntensiveInfo.IntensivePackageInfo pkgInfo: itemInfo.packages){
+                if(pkgInfo != null){
+                    visiblePackages.add(pkgInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * index is an adapter position into the packages gathered from every intensive item. A package
      * not yet in the service gets a freshly built SelectionPackage to edit.
      */
     private void openPackage(int index){
@@ -168,20 +180,9 @@
                 @Override
                 public void onFinish() {
                     // The row state is reloaded from the service after editing; the local sp above
-                    // is not reused here, so the row reflects whatever the editor left in the
-                    // service.
-                    SelectionPackage sp = homeworkService.getSelectionPackage(info.uniqueKey);
-                    if(sp != null){
-                        info.flag = sp.selectedCount;
-                        info.questionTypeNames.clear();
-                        if(info.flag > 0){
-                            info.questionTypeNames.addAll(sp.questionIds);
-                        }
-                    }else{
-                        info.flag = 0;
-                        info.questionTypeNames.clear();
-                    }
-                    packageAdapter.notifyDataSetChanged();
+                    // is not reused here, so the row, and any other listed row with the same
+                    // uniqueKey, reflects whatever the editor left in the service.
+                    onPackageEdited(info);
                 }
             });
             showFragment(fragment);
@@ -198,22 +199,48 @@
             fragment.setOnFragmentFinishListener(new PackageInfoFragment.OnFragmentFinishListener() {
                 @Override
                 public void onFragmentFinish() {
-                    SelectionPackage sp = homeworkService.getSelectionPackage(info.uniqueKey);
-                    if(sp != null){
-                        info.flag = sp.selectedCount;
-                        info.questionTypeNames.clear();
-                        if(info.flag > 0){
-                            info.questionTypeNames.addAll(sp.questionIds);
-                        }
-                    }else{
-                        info.flag = 0;
-                        info.questionTypeNames.clear();
-                    }
-                    packageAdapter.notifyDataSetChanged();
+                    onPackageEdited(info);
                 }
             });
             showFragment(fragment);
         }
+    }
+
+    /**
+     * Copies the stored state of info's package from the service into the row: flag =
+     * selectedCount and questionTypeNames = questionIds, or 0 and empty when nothing is stored.
+     * With a stored count of 0, the names list stays empty even when the stored package has
+     * question ids.
+     */
+    private void syncRowFromService(OnlineIntensiveInfo.IntensivePackageInfo info){
+        SelectionPackage sp = homeworkService.getSelectionPackage(info.uniqueKey);
+        if(sp != null){
+            info.flag = sp.selectedCount;
+            info.questionTypeNames.clear();
+            if(sp.selectedCount > 0){
+                info.questionTypeNames.addAll(sp.questionIds);
+            }
+        }else{
+            info.flag = 0;
+            info.questionTypeNames.clear();
+        }
+    }
+
+    /**
+     * Called when an editor for info finishes. Since the list spans every intensive item, the same
+     * package can be listed more than once; info itself and every other listed row sharing its
+     * non-null uniqueKey are reloaded from the service before the list is redrawn.
+     */
+    private void onPackageEdited(OnlineIntensiveInfo.IntensivePackageInfo info){
+        syncRowFromService(info);
+        if(info.uniqueKey != null){
+            for(OnlineIntensiveInfo.IntensivePackageInfo row: visiblePackages){
+                if(row != info && info.uniqueKey.equals(row.uniqueKey)){
+                    syncRowFromService(row);
+                }
+            }
+        }
+        packageAdapter.notifyDataSetChanged();
     }
 
     /**
